When a test taps a button that makes the app request an SMS code, the code arrives asynchronously. Reading it at once can give null, or a stale code the same phone received earlier, for example at registration. Tests need a way to wait for the fresh code and get it.

Today `sentCode` copies the captured log, walks every "SMS to <phone>: 验证码 <digits>" match and keeps the last one. It returns null when nothing has been printed yet. That works when the code is requested through `post`, because `post` blocks until the server answers. When the request comes from the app, the network answer lands later on the main thread, so a direct read has two failure modes. If the phone has never received a code, it gives null. If the phone was registered earlier with `register` or `signUp`, it silently returns the registration code instead of the one just requested. Forgot-password and modify-phone flows probably hit exactly that second case, since they work on phones that already have an account.

Waiting with `awaitUntil(() -> sentCode(phone) != null)` looks like the obvious fix, but it does not cover the stale case, because the old code already satisfies it. What matters is whether a new code has appeared since the request was made. So I count the codes printed for the phone before the triggering action runs, then drive the looper with the existing `awaitUntil` until the count grows. Taking the action as a `Runnable` lets the method take that count before the click, so a send that finishes very quickly is not missed.

To share the matching, I move the regex loop into a private `sentCodes` that returns every code for the phone, oldest first. `sentCode` keeps its contract: last element, or null when the list is empty. Suppose the phone received code A at registration and the app now requests a second one. Directly after the click, `sentCode` still gives A. The new `awaitNewCode` records a count of 1, waits until there are 2 codes, and returns the newer code. For a phone with no history, `sentCode` gives null before the send. The new method waits for the first code and returns it. If no code comes, `awaitUntil` fails the test after its ten-second deadline, which is the right outcome.

The change needs imports for `List` and `ArrayList`. A test should cover a phone registered via `register`, then a second send triggered through the UI, and check that the returned code differs from the earlier one and is the one the server accepts.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,18 +75,37 @@
 
     /** The last code the stand-in sent to the phone. */
     public String sentCode(String phone) {
+        List<String> codes = sentCodes(phone);
+        // The last one is kept, so after two sends to the same phone the newer code wins; null
+        // when none was printed.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the action that makes the app ask for a code, then the main looper until a code newer
+     * than any sent to the phone before reaches it, and returns that code.
+     */
+    public String awaitNewCode(String phone, Runnable send) throws InterruptedException {
+        // Counting before the action means a code printed while it runs is not missed, and an
+        // older code for the same phone is never taken for the new one.
+        int before = sentCodes(phone).size();
+        send.run();
+        awaitUntil(() -> sentCodes(phone).size() > before);
+        return sentCode(phone);
+    }
+
+    /** Every code the stand-in printed for the phone, oldest first. */
+    private List<String> sentCodes(String phone) {
         String text;
         synchronized (log) {
             text = new String(log.toByteArray(), StandardCharsets.UTF_8);
         }
-        // Every match is walked and the last one kept, so after two sends to the same phone the
-        // newer code wins; null when none was printed.
         Matcher m = Pattern.compile("SMS to " + phone + ": 验证码 (\\d+)").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Posts a form to the stand-in and returns its answer. */
